The SMS quick action spells out its four parameter keys ("id", "time", "phone", "msg") as bare string literals twice, once where the parameters are written and once where they are read back. The class header already warns that renaming a key in only one place silently loses the value, and nothing guards against that. Each key should be defined once and used from both sides, so the two directions cannot drift apart. The stored text has to stay exactly as it is today, because tags already written with this action must still load.

Today the class turns its state into text in getParameters. It fills a HashMap with "id", "time", "phone" and "msg" and hands the map to ParamBuilder.buildParameters. setParameters goes the other way. It passes the string to ParamBuilder.getParameters and then looks up "phone", "msg" and "time" in the resulting map. The keys are typed by hand in both methods. Nothing ties the put calls to the get calls except that the same characters happen to appear in each.

That is the weakness the header comment describes. If someone changes "msg" to "message" in getParameters and forgets setParameters, the compiler says nothing. The action writes a tag that, when read back, leaves message as null. A typo in one literal has the same effect. It is easy to make, because the field is called message while the key is the shortened "msg". The risk comes from duplication, not from any one wrong value, so the fix is to name each key once and refer to that name from both methods.

I plan to declare four private static final String constants next to LOG_TAG: PARAM_ID, PARAM_TIME, PARAM_PHONE and PARAM_MESSAGE. Their values are exactly "id", "time", "phone" and "msg". Both getParameters and setParameters then use only the constants. I keep them private on purpose. Other code in the program only touches the constructor, the public fields phoneNumber and message and the inherited methods, so nothing outside needs these names. Keeping them private also avoids making the shortened keys part of the class's public surface.

One alternative the code hints at is a shared set of key constants on NfcQuickAction or ParamBuilder, since "id" and "time" are probably written by every action the same way. That may be worth doing later, but it would reach into the base class and every sibling. I cannot confirm from this class alone that they all use the same spellings. The duplication I can fix with certainty is the one inside this class, between its own writer and reader. Another option is an enum of keys. That is more machinery than four strings need, and the file has no enums anywhere.

The stored format must not change. Tags already written with this action hold text that ParamBuilder built from these exact keys, and reading those tags has to keep working. So the constants carry the same literal values, and the keys go into the map in the same order with the same values. The map is a HashMap either way, so any ordering ParamBuilder produces depends only on the key strings. Those are unchanged, so the output is the same text as before.

Take an action with phoneNumber "5551234", message "On my way" and a time to execute of 0. Under the present lines, getParameters fills the map with id set to TalvaVioManager.ACTION_WRITE_SMS, time "0", phone "5551234" and msg "On my way". Under the new lines it fills the same map, because PARAM_PHONE is "phone" and PARAM_MESSAGE is "msg". Passing that string back into setParameters sets phoneNumber to "5551234" and message to "On my way" in both versions, then parses "0" for the time.

The error behaviour stays where it is. If the text has no "time" entry, paramMap.get(PARAM_TIME) returns null, just as paramMap.get("time") did. Integer.parseInt(null) then throws NumberFormatException after phoneNumber and message have already been set. The inline comment describing this remains true, so it keeps its wording, which names the key by its text value. A missing "phone" or "msg" still yields null fields, exactly as now. I am not adding defaults or guards, because that would change what callers observe.

Two comments do need updating. The header says setParameters reads the values back "with the same keys, so renaming a key in one method but not the other loses the value". After this change that second half no longer describes a live risk, so I rewrite it to say both methods go through the same constants declared once. The javadoc on message says it is saved under the short key "msg". That stays true, and I mention the constant alongside so a reader can find it. The remark about the mail action sharing "msg" is still a claim about another class and stays as it is.

Nothing else changes. executeAction still passes phoneNumber and message to IntentUtils.sendSMS unchanged. The public fields keep their names, so the fragment that assigns phoneNumber from the text box still compiles. So do the tests that set phoneNumber and message directly and check that the started activity's data is "sms:" plus the number. The constructor and the resource-id getters are untouched.

A test should pin down the round trip and the wire format. Build an action with number "5551234", message "On my way" and some time, and call getParameters. Feed the result to setParameters on a fresh instance and assert that both fields and the time come back equal. Then parse the produced string with ParamBuilder.getParameters and assert that the entries sit under the literal keys "phone", "msg", "time" and "id". That second check catches anyone who later changes a constant's value thinking it is only an internal name.

@@ -1,8 +1,9 @@
 /*
  * Keeps a phone number and a message text for an SMS quick action and hands them to
  * IntentUtils.sendSMS when it runs. getParameters writes the two fields under "phone" and "msg",
- * together with "id" and "time". setParameters reads them back with the same keys, so renaming a
- * key in one method but not the other loses the value.
+ * together with "id" and "time". setParameters reads them back through the same key constants,
+ * which are declared once in this class, so the writing and the reading side cannot drift apart.
+ * The key values are part of the stored tag format and must not change.
  */
 package com.talvavio.library.nfc.action;
 
@@ -22,9 +23,17 @@
 public class ActionSmsCompose extends NfcQuickAction {
 	private static final String LOG_TAG = ActionSmsCompose.class.getSimpleName();
 
+	/**
+	 * Parameter keys shared by getParameters and setParameters. Their values are stored on tags.
+	 */
+	private static final String PARAM_ID = "id";
+	private static final String PARAM_TIME = "time";
+	private static final String PARAM_PHONE = "phone";
+	private static final String PARAM_MESSAGE = "msg";
+
 	public String phoneNumber;
 	/**
-	 * Saved under the short key "msg", the same key the mail action uses for its body.
+	 * Saved under the short key "msg" (PARAM_MESSAGE), the same key the mail action uses for its body.
 	 */
 	public String message;
 
@@ -60,21 +69,21 @@
 	@Override
 	public String getParameters() {
 		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("id", this.getQuickActionId());
-		paramMap.put("time", String.valueOf(this.getTimeToExecuteAction()));
-		paramMap.put("phone", this.phoneNumber);
-		paramMap.put("msg", this.message);
+		paramMap.put(PARAM_ID, this.getQuickActionId());
+		paramMap.put(PARAM_TIME, String.valueOf(this.getTimeToExecuteAction()));
+		paramMap.put(PARAM_PHONE, this.phoneNumber);
+		paramMap.put(PARAM_MESSAGE, this.message);
 		return ParamBuilder.buildParameters(paramMap);
 	}
 
 	@Override
 	public void setParameters(String parameters) {
 		Map<String, String> paramMap = ParamBuilder.getParameters(parameters);
-		this.phoneNumber = paramMap.get("phone");
-		this.message = paramMap.get("msg");
+		this.phoneNumber = paramMap.get(PARAM_PHONE);
+		this.message = paramMap.get(PARAM_MESSAGE);
 
 		// Set time to execute action
-		String time = paramMap.get("time");
+		String time = paramMap.get(PARAM_TIME);
 		// A missing or non-numeric "time" makes Integer.parseInt throw NumberFormatException once
 		// the number and message are already set.
 		this.setTimeToExecuteAction(Integer.parseInt(time));
